Today the top controls are forced to stay visible only while the fullscreen delegate reports a session or the setting. Nothing else can keep them on screen, so any page load, commit or provisional load hides them again. The embedder needs a way to pin the controls visible for a while and later release them so they follow the page again. Fullscreen behaviour must stay as it is.

Every request to change the top controls goes through applyState or applyTabState. Both use the same rule: when isFullscreenEnabled() is false, the requested action is passed on. When it is true, the action becomes SHOW and scrollDown is kept. That rule is the only way to override HIDE. It depends entirely on fullscreenDelegate's isChecked() and isEnabled(), which the controller does not own. So the embedder has no way to say "keep the toolbar visible now" without faking a fullscreen state. Meanwhile onCommitted and onProvisionalLoadStarted keep sending HIDE for main-frame navigations.

The obvious shortcut is to fold a pin flag into isFullscreenEnabled(). I am avoiding it. TopControlsHost probably reads isFullscreenEnabled() for much more than the action choice: it feeds updateVisibility, the content-height flag in setContentHeight, and dispatchScroll. Changing its meaning would quietly change how the host lays out and scrolls. Instead I keep the pin in a private field and add a small helper that is true when the controls are pinned or fullscreen is enabled. applyState and applyTabState then branch on that helper rather than on isFullscreenEnabled(). isFullscreenEnabled() stays as it is for the host.

The public entry point is a setter that takes the new pin state. If the state does not change it returns early, so repeated calls send nothing. When pinning, it sends SHOW right away through applyState, so the controls appear without waiting for the next page event. When releasing, it sends ADJUST so the controls settle back into their normal state. scrollDown is false in both cases, matching the ADJUST calls in onPageLoaded, onStateChanged and onCheckedChanged. If fullscreen is still on at release, the ADJUST becomes SHOW anyway, which is correct. If the state is not ready, applyState stops the host and sends nothing, exactly as onCheckedChanged already behaves. The flag is still recorded, so later tab events are overridden as they should be.

Here is an example with pinning. The delegate reports neither checked nor enabled, and the tab has a content view whose b() is non-null. A main-frame commit arrives while the tab is loading and state.isShrinkEnabled() is true. Today that sends HIDE with scrollDown false to the tab. Once pinned, applyTabState sends SHOW with scrollDown false instead. After release with a ready state, the setter sends ADJUST with scrollDown false. The next commit is again sent as HIDE with scrollDown false, as today. With fullscreen enabled and nothing pinned, every path gives the same SHOW as before, because the helper is true exactly when isFullscreenEnabled() is.

Tests should pin down four things. A second pin call sends nothing more. Pinning forces SHOW through both applyState and applyTabState. Release sends ADJUST, or SHOW when fullscreen is still active. isFullscreenEnabled() ignores the pin. The existing comment in onCheckedChanged stays true, since an active session still turns both of its requests into SHOW. The new field carries its own doc comment describing the override.

@@ -20,6 +20,11 @@
      * mode is disabled.
      */
     int topControlsOffset;
+    /**
+     * While true, every requested action is replaced by SHOW, as during fullscreen, until the
+     * controls are released again through setControlsPinned(false).
+     */
+    private boolean controlsPinned;
 
     public TopControlsController(boolean isHoneyComb, SelectionController fullscreenDelegate) {
         this.scrollListener = new TopControlsScrollListener(this);
@@ -123,11 +128,26 @@
 
     }
 
+    public final void setControlsPinned(boolean pinned) {
+        // Pinning shows the controls at once; releasing adjusts them so they follow the page again.
+        if(this.controlsPinned == pinned) {
+            return;
+        }
+
+        this.controlsPinned = pinned;
+        this.applyState(pinned ? TopControlsAction.SHOW : TopControlsAction.ADJUST, false);
+    }
+
+    private boolean isShowForced() {
+        // The pin only overrides actions; isFullscreenEnabled keeps its meaning for the host.
+        return this.controlsPinned || this.isFullscreenEnabled();
+    }
+
     private void applyState(int action, boolean scrollDown) {
         // With no ready state the host is stopped and nothing is sent.
         if(!this.state.isReady()) {
             this.controlsHost.onStop();
-        } else if(!this.isFullscreenEnabled()) {
+        } else if(!this.isShowForced()) {
             this.state.sendState(action, scrollDown);
         } else {
             this.state.sendState(TopControlsAction.SHOW, scrollDown);
@@ -140,7 +160,7 @@
         // object b() returns, not a ready state.
         if(tab.contentView == null || tab.contentView.b() == null) {
             this.controlsHost.onStop();
-        } else if(!this.isFullscreenEnabled()) {
+        } else if(!this.isShowForced()) {
             TopControlsState.sendStateTo(tab, action, scrollDown);
         } else {
             TopControlsState.sendStateTo(tab, TopControlsAction.SHOW, scrollDown);
